Clicking a cell in the six-grid image/text template always pushes straight through PushUtil with the group's floorType and styleType. The host screen has no way to see which cell was tapped, to record the tap, or to send one cell somewhere else. It would need its own adapter subclass just for that. Hosts should be able to register an optional click callback that gets the tapped cell and its position. The callback can choose to handle the click itself or let the normal push go ahead. With no callback registered, clicks must behave exactly as they do now.

Right now every cell's root view gets a NoDoubleClickListener in onBindViewHolderEvent. Its onNoDoubleClick does one thing: it calls PushUtil.push with the context, mGroupItem.floorType, mGroupItem.styleType and mDataList.get(position). Nothing sits between the tap and that push. The abstract class offers the setDataToUI hook for how a cell looks. There is no matching hook for what a tap does, and the anonymous listener is created inside the bind method, so a subclass cannot override its behaviour short of overriding the whole bind.

That matters because the adapter is not used alone. The outer grid adapter picks a concrete subclass by type through getAdapterByType and feeds it with setData(mType, item). A screen that wants to count taps, show a confirmation first, or route one special entry differently has no handle on the click. It would have to copy the bind logic into yet another subclass. What is missing is a small, optional interception point that the outer code can set on whatever adapter it got back.

I want a public nested callback interface with one method. It takes the clicked View, the bound position and the TemplateChildInfo for that cell, and returns a boolean. A true return means the host handled the click and the default push is skipped. A false return means the host only observed it and the push still runs. Alongside it goes a private field for the listener and a public setter that accepts null to clear it. Inside onNoDoubleClick, the child info is read once into a local. If a listener is set, it is offered the click first. If it returns true, the handler returns. Otherwise the existing PushUtil.push call runs with the same local.

I prefer the boolean-consuming listener to two other shapes the code suggests. One is a protected onItemClick method that subclasses override. That is cheap, but it only helps subclass authors. The outer adapter, which is where the screen-level knowledge lives, gets only a TemplateImgText6BaseAdapter reference from getAdapterByType and could not use it without a new subclass per need. The other is a plain void observer that always lets the push run. That covers analytics but not rerouting, and rerouting is the part that today needs the most duplicate code. A boolean costs nothing extra and covers both.

Reading the child info into a local before the listener does not change what gets pushed. Previously mDataList.get(position) was evaluated as the fourth argument of push at click time. Now it is evaluated at the start of onNoDoubleClick, which is still click time, against the same mDataList. So the item handed to the listener and the item pushed are the same object. The existing comment above the listener says the entry is taken from mDataList as the list stands when the click happens, and that stays true. I extend that comment to note that the listener sees this same entry. If position is out of range for the current list, get throws at the same moment as before, just before the listener instead of inside the push arguments. A listener is never called with a missing item.

The header comment needs mending. It currently says setData must run before any cell is clicked, because the click handler reads floorType and styleType from mGroupItem. With the listener that is no longer strictly accurate. A listener that returns true means mGroupItem is never dereferenced on that click. The requirement now applies only when the default push actually runs, that is, when there is no listener or it returns false. I reword that sentence to say so, and describe the order: listener first, push otherwise. The rest of the header, about mList being copied into mDataList on each bind, is untouched.

The listener field is independent of setData. setData only assigns mType, mGroupItem and mDataList and calls notifyDataSetChanged, so a listener registered once survives later data refreshes. That is what a host wants when the same adapter instance is reused as the outer adapter rebinds. The listener is read at click time, not captured at bind time. So setting or clearing it takes effect for cells that are already on screen, without a rebind. I keep the field private and expose only the setter. Nothing else in the program touches it yet, so there is no compatibility concern, and no existing name changes. Wiring the callback into the outer adapter or the screen is a separate step for whoever needs it.

Here is an example. The group has floorType "A", styleType "B" and three children, and the user taps position 1. With no listener set, both the present and the new lines call PushUtil.push(context, "A", "B", child1). Now suppose a listener is registered that returns true for position 1. The new lines call listener.onItemClick(rootRl, 1, child1), and no push happens at all. That holds even if mGroupItem were still null, which today would throw a NullPointerException. If the same listener returns false for position 2, it is called with child2, and then push(context, "A", "B", child2) runs exactly as it does today.

Some edge cases. The listener receives the bind-time position, not a freshly looked-up adapter position. That matches what the default push already uses, so both paths agree on which entry was tapped. NoDoubleClickListener still debounces before onNoDoubleClick runs, so the listener inherits the same double-tap protection for free. Passing the clicked View lets a host anchor a popup or animation on the cell without keeping its own references. Subclasses such as the 61 variant only override setDataToUI and call super, so they are unaffected and gain the callback automatically.

A test should pin down four things. With no listener, a click pushes the entry at the bound position with the group's floorType and styleType. With a listener returning true, PushUtil.push is not called, and the listener gets the right position and item. With a listener returning false, the listener is called and the push still follows with the same item. And after setOnItemClickListener(null), behaviour is back to the plain push. One more case worth keeping: a consuming listener on an adapter whose setData has not run must not throw, because mGroupItem is never read on that path.

Apart from the comments made false, nothing else in the file needs to move. onCreateViewHolderEvent, setDataToUI, the view lookups and setData keep their current bodies. The whole change stays inside the click path plus the declarations it needs.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the cells inside a grid template's nested RecyclerView. Each cell inflates the
- * layout id given at construction and shows one TemplateChildInfo. The click handler reads
- * floorType and styleType from mGroupItem, which only setData assigns, so setData must run before
- * any cell is clicked. Each bind copies the base class's mList into mDataList, so cells show
+ * layout id given at construction and shows one TemplateChildInfo. A click is offered first to the
+ * listener set with setOnItemClickListener, if any. When no listener is set, or it returns false,
+ * the default push reads floorType and styleType from mGroupItem, which only setData assigns, so
+ * setData must run before such a click. Each bind copies the base class's mList into mDataList, so
+ * cells show
  * whatever list the base adapter holds when they are bound.
  */
 package com.mobile.mbank.template.api.imgtext.adapter;
@@ -31,6 +33,21 @@
 public abstract class TemplateImgText6BaseAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Receives cell clicks before the default push. Lets the host observe a click, or handle it
+     * itself instead of pushing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked cell root
+         * @param position the position the cell was bound at
+         * @param item     the entry of the current list at that position
+         * @return true if the click is handled and the default push must be skipped, false to let
+         * the default push run after this call
+         */
+        boolean onItemClick(View view, int position, TemplateChildInfo item);
+    }
+
+    /**
      * mLayoutId is the single layout used by every cell.
      */
     private Context mContext;
@@ -43,6 +60,12 @@
 
     protected String mType;
     protected TemplateGroupInfo mGroupItem;
+
+    /**
+     * Optional. Read at click time, so setting or clearing it affects cells already on screen.
+     * Not touched by setData.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public TemplateImgText6BaseAdapter(Context context, int layoutId) {
         mContext = context;
@@ -67,11 +90,17 @@
         TextView timeTv = holder.getView(R.id.iv_template_img_text_item_time);
         setDataToUI(rootRl, iconIv, titleTv, descTv, timeTv, mDataList.get(position));
         // position is captured at bind time, so a click sends the entry at that index of mDataList
-        // as the list stands when the click happens.
+        // as the list stands when the click happens. The listener, if set, sees that same entry
+        // and may consume the click before the default push.
         rootRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                PushUtil.push(mContext,mGroupItem.floorType,mGroupItem.styleType,mDataList.get(position));
+                TemplateChildInfo clickedItem = mDataList.get(position);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, position, clickedItem)) {
+                    return;
+                }
+                PushUtil.push(mContext,mGroupItem.floorType,mGroupItem.styleType,clickedItem);
             }
         });
     }
@@ -106,4 +135,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is offered every cell click before the default push. Pass null to
+     * restore the plain push behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 }
